The banner pager always scrolls endlessly. Even with a single banner, the user can swipe through a practically endless row of copies of the same image, which looks broken. There is also no way to get a plain, finite pager, for example when the banners should simply stop at the last one. The pager should stop looping when there is only one banner, and it should offer an option to turn looping off altogether. Looping stays on by default, so pagers with two or more banners behave as before unless the option is used.

Today the adapter's page count has only two states. `getCount` returns 0 when the list is null or empty, and `Integer.MAX_VALUE` in every other case. `getStartPosition` rounds the middle of that range down to a multiple of the list size. With five items that gives 1073741823 − 3 = 1073741820. With one item, `1073741823 % 1` is 0, so the start is 1073741823 and the count is 2147483647. The pager then offers over a billion swipes to either side, and every one of them lands on the same image. Nothing in the adapter lets a caller ask for a finite pager.

The cause is that looping is not a setting. It follows only from whether the list is empty. What I want is a flag that is on by default, plus a derived notion of whether the adapter is actually looping right now. That happens only when the flag is on and there are at least two items. Everything that currently assumes endless scrolling should ask that derived question instead.

I could push this decision into the pager class. It already calls `getStartPosition` and computes `getCurrentItem() % adapter.getRealCount()`. But the count and the start position both belong to the adapter, and the pager reads both from it. If the adapter answers them consistently, the pager's modulo arithmetic keeps working unchanged. In non-looping mode the current item is already a real index, and taking it modulo the real count leaves it as it is. The indicator reads only `getRealCount`, so it is unaffected as well. Keeping the logic here means neither of those classes has to change for the basic behaviour.

The flag gets a package-level setter and getter, `setLoopEnabled` and `isLoopEnabled`, next to `setCallback`. It also gets an `isLooping` method that answers the combined question. The setter returns early when the value does not change. When it does change and items are already present, it calls `notifyDataSetChanged`, because the count just moved between `Integer.MAX_VALUE` and the real size. I guard that call on `items != null`. Without items the count is 0 either way, so there is nothing to announce.

`getCount` keeps returning 0 for a null or empty list. Otherwise it returns `Integer.MAX_VALUE` only while `isLooping()` is true, and the real size when it is not. `getStartPosition` returns 0 whenever the adapter is not looping. Since `isLooping` already implies a non-null list with more than one item, that check replaces the old null-or-empty guard, and the rounding formula only runs when it makes sense. The Chinese doc comment above it describes the looping case. I keep it and add an English line saying that the start is 0 when there is no looping.

`instantiateItem` and `getItem` need no new logic. They map a position with `position % items.size()`. For a position below the real size that is the identity, so a finite pager gets one page per item and one cached view per item. The caching comment on `instantiateItem` does need mending. It says a cached view may still be shown at another position "(one or two banners)". With a single banner there is no longer a second position, so the only case left is two banners while looping. I also note that without looping each position is its own item. The `getParent()` check itself stays, because the two-banner looping case still needs it.

`setItems` keeps replacing the list, reallocating the view cache and notifying. It does not touch the flag, so the loop setting survives a new list, and I say so in its comment. The single-item rule follows from the list automatically. If a pager is refreshed from one banner to three, `isLooping` flips to true and the count jumps back to `Integer.MAX_VALUE` within that same `notifyDataSetChanged`. The pager probably moves to `getStartPosition` after setting items, and it then gets the right value for the new list.

There is one awkward case: switching the flag after items are set. The pager's current item belongs to the old mode. Going from looping to finite, a position like 1073741820 lies far beyond the new count. The view pager will clamp it, but probably to the last page rather than the first. Going from finite to looping, position 2 stays position 2 near the very start of the range, so there is almost nothing to scroll to on the left. I do not want the adapter to reach into the pager, so I document it. The flag is best set before the items, or the pager should move to `getStartPosition` afterwards.

Two examples show the difference. With one banner today, `getCount` is 2147483647 and `getStartPosition` is 1073741823. Afterwards they are 1 and 0, and `getItem(0)` is that banner. With five banners and looping turned off, the count is 5, the start is 0 and `getItem(3)` is the fourth item. Today it would be 2147483647 and 1073741820. With five banners and the default setting, both values stay exactly as they are now.

Something still to check: the pager's auto-advance probably moves to `getCurrentItem() + 1`. With one banner the target page does not exist, which is harmless because the view pager clamps it to the only page. With looping turned off and several banners, auto-advance would stall on the last page until the pager wraps back to 0 itself. The single-banner default causes no trouble, and any wrapping belongs in the pager's own logic. `onBannerShown` via `getItem` keeps working, because positions stay within the list.

A test should pin down the following. `getCount` and `getStartPosition` return 0 and 0 before items are set and for an empty list. For a single item they return 1 and 0 with the flag on. For five items they return `Integer.MAX_VALUE` and 1073741820 with the flag on, and 5 and 0 with it off. Toggling the flag fires a data-set-change notification only when items exist and the value actually changes. A new list keeps the flag as it was.

@@ -20,6 +20,7 @@
     private RatioImageView[] imageViews;
     private int imageWidth;
     private int imageHeight;
+    private boolean loopEnabled = true;
 
     BannerAdapter(Context context) {
         this.context = context;
@@ -41,7 +42,8 @@
 
     /**
      * One view is cached per real item and reused for every virtual position that maps to it,
-     * unless it is still shown at another position (one or two banners). The click listener is set
+     * unless it is still shown at another position (two banners while looping). Without looping,
+     * every position is its own item. The click listener is set
      * again each time, so it points at the current item.
      */
     @Override
@@ -77,7 +79,36 @@
     }
 
     /**
-     * A new list discards all cached views, so none from the old list are reused.
+     * Turns the endless scrolling on or off; it is on by default. When off, the pager holds exactly
+     * one page per item and starts at the first one. Best set before the items; if the items are
+     * already set, the pager should move to getStartPosition afterwards, since its current
+     * position belongs to the previous mode.
+     */
+    void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Whether the pager actually scrolls without end: only when looping is enabled and there are
+     * at least two items, since a single banner would just repeat itself.
+     */
+    boolean isLooping() {
+        return loopEnabled && items != null && items.size() > 1;
+    }
+
+    /**
+     * A new list discards all cached views, so none from the old list are reused. The loop setting
+     * is kept; whether the pager loops follows from it and the new list's size.
      */
     void setItems(List<T> items) {
         this.items = items;
@@ -91,12 +122,16 @@
     }
 
     /**
-     * Before any items are set, or with none, the count is 0. Otherwise it is Integer.MAX_VALUE,
-     * so the pager scrolls practically without end; getRealCount gives the actual size.
+     * Before any items are set, or with none, the count is 0. While looping it is Integer.MAX_VALUE,
+     * so the pager scrolls practically without end; otherwise it is the number of items.
+     * getRealCount always gives the actual size.
      */
     @Override
     public int getCount() {
-        return items == null || items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     int getRealCount() {
@@ -105,11 +140,12 @@
 
     /**
      * 中间附近且对应第一个 item 的位置，以便向两侧滚动
+     * Without looping (disabled, or fewer than two items) this is simply 0.
      */
     int getStartPosition() {
         // Rounds the middle down to a multiple of the size, so the result maps to the first item.
         // With 5 items, 1073741823 % 5 = 3 gives 1073741820.
-        if (items == null || items.size() == 0) {
+        if (!isLooping()) {
             return 0;
         }
         return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % items.size();
